The list page has a text view meant for an empty list, but its binding never writes to any view: a rebind only clears the dirty flag. Every screen that wants to say "nothing here" has to set the text and swap visibility with the list itself.

Let callers give the binding a message for the empty page. While there is one, it should be shown in place of the list; giving null should bring the list back and hide the text. It should apply on the next rebind and survive a full invalidation. Pages that never supply a message must look as they do now.

At present executeBindings does one thing: it sets pendingFlags to 0 under the lock. The rebind machinery is in place, with invalidateAll marking the binding dirty and calling requestRebind, but the pass at the end of it has nothing to apply. The map of ids already reserves slot 6 for emptyText, and the constructor casts that slot to a TextView and slot 3 to a RecyclerView. So the binding has both views it needs to switch between a list and a message, and never touches either of them.

The need is a single piece of state, the message, because the two visibilities follow from it. A non-null message means the text is visible and the list is gone; null means the reverse. I prefer that to a separate "is empty" boolean beside a text, since two inputs could disagree and leave a blank page. An empty string still counts as a message, so a caller that passes one gets a hidden list and no words; I will say in the comment that null is the way to bring the list back.

The obvious alternative is to write to the views straight from the setter. That would tie the setter to the main thread and apply every intermediate value when a caller changes its mind before the next frame. Storing the value, raising a bit in pendingFlags and calling requestRebind fits how invalidateAll already works, and the last value wins. The other candidate is setVariable, but that takes a numeric variable id, and I would have to be sure such an id exists for this layout. A plain typed setter needs none.

The delicate part is the first pass. pendingFlags starts at -1 and invalidateAll puts it at 0x1, so a pass is always due after construction. If that pass applied the default null message, it would hide the text and show the list on every page, overriding whatever the layout asks for. I therefore need to tell "never given" apart from "given null", and a small boolean does that. Until the setter has been called once, a pass leaves both views alone.

The second trap is invalidateAll, which assigns 0x1 instead of adding it, so it wipes a pending message bit. If executeBindings tested only 0x2, a message given just before a full invalidation would be lost. Testing against 0x3 covers both bits, and it also makes a full invalidation reapply a message that was already shown, which is what that call ought to mean.

Take a binding whose first pass has run, so pendingFlags is 0. Today there is no message to give it, and another invalidateAll moves the flag to 0x1 and back to 0 with no view changed. With the new state, giving "No pages yet" raises the flag to 0x2; the pass reads 0x2, masks it with 0x3 to a non-zero value, sets the text, shows it and hides the list. Giving null afterwards raises 0x2 again and reverses the two visibilities. If the message arrives before the first pass, the flag is 0x3 and one pass handles everything.

The value and the flags are read together under the lock, and the views are written after it is released, so a setter on another thread is not held up by view work. The binding is created through its public constructor for fragment_rc_pages, and that signature stays put. The setter belongs to this class, so code that holds the binding as ListPageBinding has to use the concrete type to reach it. Whether emptyText sits inside a container that the layout hides still has to be checked, because making the text visible would not reveal a hidden parent.

Tests should pin down four things: no view changes on a first pass without a message; a message swaps the two visibilities; null swaps them back; and a message followed by invalidateAll before the pass still appears.

@@ -1,8 +1,9 @@
 /*
  * Concrete list-page binding. The public constructor lets ViewDataBinding.mapBindings gather seven
  * views from the root into an array, and the private one casts each slot to the type
- * ListPageBinding takes. It binds no variables, so its dirty flag only records that a first pass
- * is due, and executeBindings clears it.
+ * ListPageBinding takes. It binds one value, the message for an empty page, which is set through
+ * setEmptyMessage and not through setVariable. The dirty flag records that a full pass or a new
+ * message is due, and executeBindings applies the message and clears the flag.
  */
 package app.ui.binding;
 
@@ -22,9 +23,18 @@
 
   /**
    * Starts at -1, with all bits set, so hasPendingBindings is true even before invalidateAll runs.
-   * invalidateAll then sets it to 0x1, and executeBindings resets it to 0.
+   * invalidateAll then sets it to 0x1, setEmptyMessage adds 0x2, and executeBindings resets it
+   * to 0.
    */
   public long pendingFlags = -1;
+  private final TextView messageView;
+  private final RecyclerView messageList;
+  private CharSequence emptyMessage;
+  /**
+   * False until setEmptyMessage is first called. Until then the views keep the text and
+   * visibility that the layout gives them.
+   */
+  private boolean emptyMessageAssigned;
   /**
    * Maps layout ids to slots in the bindings array. Slot 0 is absent here, so mapBindings finds
    * that view through its tag instead of an id.
@@ -56,6 +66,8 @@
         (LinearLayout) bindings[1],
         (RelativeLayout) bindings[4] );
         this.emptyState.setTag(null);
+        this.messageView = (TextView) bindings[6];
+        this.messageList = (RecyclerView) bindings[3];
     // Attaches this binding to the root, and invalidateAll then schedules the first
     // executeBindings through requestRebind.
     setRootTag(root);
@@ -66,6 +78,19 @@
   public void invalidateAll() {
     synchronized(this) {
             pendingFlags = 0x1L;
+        }
+    requestRebind();
+  }
+
+  /**
+   * Shows the message in place of the list from the next rebind on. Null hides the message and
+   * brings the list back.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    synchronized(this) {
+            emptyMessage = message;
+            emptyMessageAssigned = true;
+            pendingFlags |= 0x2L;
         }
     requestRebind();
   }
@@ -94,8 +119,20 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence message;
+    boolean assigned;
     synchronized(this) {
+            flags = this.pendingFlags;
+            message = this.emptyMessage;
+            assigned = this.emptyMessageAssigned;
             this.pendingFlags = 0;
         }
+    // invalidateAll overwrites the message bit, so a full pass applies the message as well.
+    if (assigned && (flags & 0x3L) != 0) {
+      this.messageView.setText(message);
+      this.messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+      this.messageList.setVisibility(message != null ? View.GONE : View.VISIBLE);
+    }
   }
 }
